The upgrade service throws away every partial download. When the service is destroyed mid-download, or the connection drops, the half-written APK stays at the fixed upgrade path. The next check sees its size differ from the server's and deletes it, so a slow or flaky connection may never finish a large update.

When the server supports it, a later check should continue from the bytes already on disk. It must never splice together pieces of two different APKs, and it should fall back to a full download when continuing is not possible.

Today the chain runs as follows. It sends a HEAD request and records Content-Length in contentLength. If a local file at apkPath has exactly that length, it posts the ready event and stops. Otherwise it deletes the local file and fetches the whole APK through ApiClient.INSTANCE.getService().download(url). writeResponseToFile then opens new FileOutputStream(apkPath), which truncates the file, and verifyDownload compares the final length against contentLength. onDestroy disposes the CompositeDisposable, which cancels a download in progress, and the bytes written so far stay on disk. Because apkPath is fixed in the external files directory, the next start finds that partial file. Its length never equals contentLength, so prepareDownload removes it and starts again from zero.

The same happens when the stream breaks partway. copyStream swallows the IOException, verifyDownload throws because the length is short, onError posts the failure, and the partial file is left behind only to be deleted on the next run. On a bad connection each attempt restarts from byte zero, so the update may never complete.

The fix is a resumed download driven by an HTTP Range request. The HEAD call that already exists is the natural place to learn whether resuming is allowed. I read Accept-Ranges there and keep a validator: the ETag, or Last-Modified when there is no ETag. The danger with resuming is that a partial file left by an older release, appended to a newer release, would produce a broken APK whose size might even match. So a partial file alone is not enough evidence. I keep a small record next to the APK, at apkPath plus ".info", holding the URL, the expected length and the validator. A resume is allowed only when the record matches the current HEAD result exactly.

That record is written in prepareDownload whenever a fresh download is about to start, before the flatMap begins writing bytes. A partial file on disk is therefore always described by the record of the download that produced it. If the server gives no validator, or contentLength is not positive, the record is deleted instead. canResume refuses in those cases anyway, because without a validator I cannot tell whether the server's file changed. Partial files left before this feature have no record, so they are deleted exactly as today. When a download completes, onDownloadComplete deletes the record, because the complete file is now recognised by its exact size.

I considered keeping the single download path and changing only the request. The download goes through ApiClient's service, whose signature takes only a URL. Whether it can carry extra headers is something I would still have to check, and I will not change its interface from here. The file already builds its own OkHttpClient for the HEAD request, so the ranged GET uses the same approach in a new downloadRange method. It is wrapped in Observable.fromCallable, so the flatMap returns an Observable of ResponseBody on both branches. Full downloads still go through ApiClient unchanged. Only the resume path differs.

downloadRange sends Range as "bytes=" plus resumeOffset plus "-", and sends If-Range with the validator. If-Range matters because the file could change between the HEAD and the GET. In that case the server answers 200 with the whole new file instead of a slice. A 206 is accepted only when Content-Range starts with "bytes " plus the offset plus "-". A 200 means the server ignored the range or the file changed, so resumeOffset drops to 0 and the body is written from the start.

Any other status closes the response and throws an IOException, which reaches onError, posts the existing failure notice and stops the service. The partial file and its record are kept in that case, so a temporary server error does not cost the bytes already downloaded. A 206 with an unexpected Content-Range is different. Retrying the same offset would likely fail the same way on every run, so the partial file and the record are deleted before throwing and the next check starts fresh.

writeResponseToFile opens the output in append mode when resumeOffset is above zero and overwrites otherwise. Because downloadRange runs synchronously inside the flatMap on the io scheduler, it resets resumeOffset on a 200 before doOnNext writes. The append flag therefore always matches what the body contains. verifyDownload needs no change: it still requires the final length to equal contentLength, and it is the check that matters after an append.

If a resumed stream breaks again, copyStream swallows the error as before and verifyDownload throws. The longer partial file and its unchanged record stay behind, so the following run resumes from further along.

Take one example. HEAD returns Content-Length 5242880, Accept-Ranges bytes and an ETag. A 2097152-byte partial file sits at apkPath with a record holding that URL, 5242880 and the same ETag. Today the file is deleted and all 5242880 bytes are downloaded again. With the change, prepareDownload sets resumeOffset to 2097152, logs the resume, and returns true. The ranged GET gets a 206 with Content-Range "bytes 2097152-5242879/5242880", and 3145728 bytes are appended. The file reaches 5242880 bytes, verification passes and the sticky ready event goes out.

Second example: the same partial file, but the server sends neither ETag nor Last-Modified. canResume returns false, the file is deleted and the record removed, exactly as today's behaviour for a mismatched size.

Other edge cases work out as follows. A local file longer than contentLength is deleted, because canResume requires the length to be below contentLength. So is an empty file, since resuming from zero is just a full download. Without Content-Length, contentLength stays -1, canResume refuses, and the existing behaviour for unknown sizes is unchanged, including verifyDownload accepting any file. Unless the server publishes a new release with the same URL, size and validator, a partial file from an older release is never extended, because at least one of the three recorded values differs. Writing the record can fail, for example on a full disk. That failure is only logged and the record is removed, so the upgrade continues as a plain full download instead of failing. onDestroy resets resumeOffset along with contentLength, so no state from one run leaks into another.

Callers see one new name, the public field resumeOffset, and the events posted keep their types and texts. Creating the service still leaves no file at apkPath, because onCreate only computes the second path. Starting with a null intent still stops at once.

A test should cover the resume paths against a local HTTP server. A matching record and partial file should produce a Range request and an appended, complete file. A changed ETag should cause deletion and a full download. A 200 answer to the ranged request should overwrite the file rather than append. A 206 with a wrong Content-Range should leave neither the APK nor the record behind.

@@ -2,7 +2,8 @@
  * Checks for and downloads an upgrade in the background, using an AppPackageInfo passed in the
  * start intent under "upgrade". An RxJava chain on the io scheduler drops the flow when the type
  * is "0" and stores the info. It then sends a HEAD request for the file size and reuses a local
- * APK of exactly that size, or deletes it and downloads, writes and checks a new one. Results go
+ * APK of exactly that size, resumes a shorter partial APK of the same server file with a Range
+ * request, or deletes it and downloads, writes and checks a new one. Results go
  * out over EventBus: ShareItem posts for an up-to-date version, a failure or a repeated start, and
  * a sticky UpgradeEvent once the APK is ready. The service stops itself on completion, on error or
  * when no info is given.
@@ -31,7 +32,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,15 @@
    */
   public long contentLength;
   public String apkPath;
+  /**
+   * Bytes already on disk when a download resumes, or 0 for a download from the start.
+   */
+  public long resumeOffset;
+  // ETag, or Last-Modified when there is no ETag, from the HEAD response
+  private String validator;
+  private boolean acceptRanges;
+  // Records which server file the partial APK belongs to, so a resume never mixes two versions.
+  private String resumeInfoPath;
 
   /**
    * The first onStartCommand on this instance sets this flag, so later starts only report that the
@@ -89,6 +101,7 @@
     // A fixed path in the app's external files directory, so a later run finds an earlier download
     // there.
     apkPath = this.getExternalFilesDir("upgrade") + "/upgrade.apk";
+    resumeInfoPath = apkPath + ".info";
   }
 
   @Override public void onDestroy() {
@@ -97,6 +110,7 @@
     disposables.dispose();
     running = false;
     contentLength = 0;
+    resumeOffset = 0;
     Logger.d("检测升级服务关闭");
   }
 
@@ -116,9 +130,11 @@
 
   /**
    * Returns true only when a download is still needed. Example: a Content-Length of 5242880 logs
-   * 5.0MB. A local file of exactly 5242880 bytes posts the ready event at once and ends the chain,
-   * and a file of any other size is deleted. Without the header contentLength is -1, so an
-   * existing file never matches and is removed.
+   * 5.0MB. A local file of exactly 5242880 bytes posts the ready event at once and ends the chain.
+   * A shorter file is kept and resumed from its length when the server accepts byte ranges, sends
+   * an ETag or Last-Modified, and the saved record shows the partial file came from the same URL,
+   * size and validator; a file of any other size is deleted. Without the header contentLength is
+   * -1, so an existing file never matches and is removed.
    */
   private boolean prepareDownload(AppPackageInfo info) throws Exception {
     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -131,8 +147,14 @@
     try (Response response = client.newCall(builder.build()).execute()) {
       String length = response.header("Content-Length");
       contentLength = length == null ? -1 : Long.parseLong(length);
+      acceptRanges = "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+      validator = response.header("ETag");
+      if (validator == null) {
+        validator = response.header("Last-Modified");
+      }
     }
     Logger.d("文件大小" + contentLength / 1024f / 1024f + "MB");
+    resumeOffset = 0;
     boolean exists = false;
     File apk = new File(apkPath);
     if (apk.exists()) {
@@ -143,21 +165,103 @@
       Logger.d("文件已存在,发送黏性广播");
       // Needs upgradeInfo, so setUpgradeInfo must come before this filter in the chain.
       postUpgradeReady();
+    } else if (canResume(info, apk)) {
+      resumeOffset = apk.length();
+      Logger.d("继续下载,已下载" + resumeOffset + "字节");
     } else {
       if (apk.exists()) {
         if (apk.delete()) {
           Logger.d("删除本地不完整的文件");
         }
       }
+      // Written before any byte of the new file, so a partial file always has a matching record.
+      saveResumeInfo(info);
     }
     return !exists;
+  }
+
+  private boolean canResume(AppPackageInfo info, File apk) throws Exception {
+    if (!acceptRanges || validator == null || contentLength <= 0) {
+      return false;
+    }
+    if (!apk.exists() || apk.length() == 0 || apk.length() >= contentLength) {
+      return false;
+    }
+    String saved = readResumeInfo();
+    return saved != null && saved.equals(resumeKey(info));
+  }
+
+  private String resumeKey(AppPackageInfo info) {
+    return info.getUrl() + "\n" + contentLength + "\n" + validator;
+  }
+
+  private String readResumeInfo() throws Exception {
+    File file = new File(resumeInfoPath);
+    if (!file.exists()) {
+      return null;
+    }
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    copyStream(new FileInputStream(file), os);
+    return os.toString("UTF-8");
+  }
+
+  private void saveResumeInfo(AppPackageInfo info) {
+    File file = new File(resumeInfoPath);
+    if (validator == null || contentLength <= 0) {
+      if (file.exists()) {
+        file.delete();
+      }
+      return;
+    }
+    try (OutputStream os = new FileOutputStream(file)) {
+      os.write(resumeKey(info).getBytes("UTF-8"));
+      os.flush();
+    } catch (IOException e) {
+      // Without the record the next run simply downloads from the start.
+      e.printStackTrace();
+      file.delete();
+    }
+  }
+
+  /**
+   * Requests the rest of the file from resumeOffset. If-Range makes the server send the whole file
+   * with 200 when it changed since the HEAD request; then resumeOffset drops to 0 and the body is
+   * written from the start.
+   */
+  private ResponseBody downloadRange(String url) throws Exception {
+    OkHttpClient client = new OkHttpClient.Builder().build();
+    Request.Builder builder =
+        new Request.Builder();
+    builder.url(url);
+    builder.header("Range", "bytes=" + resumeOffset + "-");
+    builder.header("If-Range", validator);
+    Response response = client.newCall(builder.build()).execute();
+    String range = response.header("Content-Range");
+    if (response.code() == 206) {
+      if (range != null && range.startsWith("bytes " + resumeOffset + "-")) {
+        return response.body();
+      }
+      response.close();
+      // An unexpected range would fail the same way every time, so the next run starts fresh.
+      new File(apkPath).delete();
+      new File(resumeInfoPath).delete();
+      throw new IOException("断点续传范围错误:" + range);
+    }
+    if (response.code() == 200) {
+      Logger.d("服务器未按范围返回,重新下载");
+      resumeOffset = 0;
+      return response.body();
+    }
+    response.close();
+    throw new IOException("断点续传失败:" + response.code());
   }
 
   private void writeResponseToFile(ResponseBody response) throws Exception {
     InputStream inputStream = response.byteStream();
+    // A resumed download appends to the partial file; any other download overwrites it.
     // copyStream closes both streams and logs an IOException instead of throwing it, so
     // verifyDownload is what catches a broken copy.
-    copyStream(inputStream, new FileOutputStream(apkPath));
+    copyStream(inputStream, new FileOutputStream(apkPath, resumeOffset > 0));
   }
 
   private void verifyDownload(ResponseBody response) throws Exception {
@@ -174,6 +278,9 @@
 
   private void onDownloadComplete(ResponseBody response) throws Exception {
     Logger.d("文件已下载完成,发送黏性广播");
+    // The complete file is recognised by its size from now on, so the resume record is no longer
+    // needed.
+    new File(resumeInfoPath).delete();
     postUpgradeReady();
   }
 
@@ -216,6 +323,10 @@
         .filter(this::prepareDownload)
         .flatMap(info -> {
           String url = info.getUrl();
+          if (resumeOffset > 0) {
+            // 断点续传
+            return Observable.fromCallable(() -> downloadRange(url));
+          }
           // 构造执行请求
           return ApiClient.INSTANCE.getService().download(url);
         })
